When some files fail to delete, the dialog only toasts a generic failure message. The user cannot tell whether one item or all of them failed. The failure toast should say how many of the attempted items could not be deleted.

The delete thread already counts what goes wrong. `failedCount` goes up both when a delete returns false and when an item throws. At the end, though, only the message type reaches `resultHandler`: `sendEmptyMessage(1)` when `allDeleted` is false. The handler's case 1 then shows the plain `R.string.deleteFail` text. The count is used only in the notification details, and those are shown only when a notification is set. So a user deleting from the dialog alone gets the same toast whether one of twenty items failed or all twenty did.

The simplest way to carry the figures is the `Message` the thread already sends. `Handler.obtainMessage(what, arg1, arg2)` can put the failed count in `arg1` and the number of items attempted, `checkedPaths.size()`, in `arg2`. The message type stays 1, so the switch, the dismiss and the selection clearing after it stay as they are. I prefer this to storing the count in a field read by the handler. The values travel with the message that the UI thread handles, and no shared state is read across threads. I also prefer it to adding a new string resource: appending " (failed/total)" to the existing text leaves the resources untouched.

The size is read when the message is built, after the loop. That is the number of items the loop walked. Message 1 is only sent after at least one failure, so `arg2` is at least 1 in practice. The handler still appends the figures only when `arg2` is positive, so a bare type-1 message would show exactly today's text. The success path, message 0, is unchanged.

As examples, with three selected items where one fails, the toast reads today as just the deleteFail string. Afterwards it reads as that string followed by " (1/3)". If an item throws instead of returning false, it is counted the same way, so two throws out of two give " (2/2)". A test should cover partial failure, total failure, and that full success still shows the deleteOK toast without figures.

@@ -88,9 +88,16 @@
                                                                                            ));
                     break;
                 case 1:
-                    toaster.showShort(context, browser.getContext().getResources().getString(R.string.deleteFail
-                                                                                            ));
+                {
+                    // arg1 holds the number of failed items and arg2 the number attempted.
+                    String failText = browser.getContext().getResources().getString(R.string.deleteFail);
+                    if (msg.arg2 > 0)
+                    {
+                        failText = failText + " (" + msg.arg1 + "/" + msg.arg2 + ")";
+                    }
+                    toaster.showShort(context, failText);
                     break;
+                }
             }
             dialog.dismiss();
             // Both the selected-path list and the selection marks are cleared on either result, so
@@ -214,7 +221,8 @@
             }
             else
             {
-                resultHandler.sendEmptyMessage(1);
+                // pass the failed count and the attempted count so the toast can show them
+                resultHandler.obtainMessage(1, failedCount, checkedPaths.size()).sendToTarget();
             }
         }
     };
